The settings tests spell out the device's MAC address as a raw string at every use: in the worker registration, each settings call, each report fed to the centre, and once inside an expected result. Nothing says that the copies must match, and where a test expects failure 7, a mistyped address gives the same result as the right one. Each test should state its device's address in a single place, so that a reader sees at once that everything concerns one device. The addresses, calls and checks must stay as they are, and the header comment should mention the convention.

Every one of these tests is about a single device, yet none of them says so directly. The device appears only as a seventeen-character string, typed again at each use. The first test has it four times, the refusal test three times, the alarm clock test three times, the health score test twice, and the two longer tests seven times each. That is twenty-six copies of six distinct values, and the only thing tying the copies in one test together is that they happen to be typed alike.

The link matters because the address is the key everything here turns on. A worker is registered under it, a setting is addressed to it, and a report to the centre is matched to a waiting listener by it. When I read the three-listener test I have to compare the last digits of seven strings to be sure that the push, the config reply, the failure and the unregistering all concern one device. The last two digits are the only part that varies between tests, so a slip there is hard to spot.

The refusal test shows best why this is more than untidy. Its last call uses C0:00:00:00:00:02 with a goal of 8000 and expects 7, the code for a device with no worker. Suppose that line said C0:00:00:00:00:20 by mistake. No worker is added for that address either, so the listener would probably still get 7 and the test would pass while naming another device from the calls above it. With one local holding the address, the first, third and fourth calls cannot drift apart, and the second stays visibly different because it passes null on purpose.

In the other tests a mistyped copy would most likely fail, but in a misleading way. If the onPushSuccess call in the first test named another address, the listener would stay silent and the comparison would report an empty list against one success, which points at the routing code and not at the typo. Using a variable turns that class of mistake into a misspelt identifier, which the compiler rejects.

So I declare a local called macAddress at the top of each test and use it wherever the literal stands now. I take that name because the helper and the listener callback already call the same thing macAddress, so a reader meets one word for it throughout. Except in the last test, which sets up its own manager before it, the declaration comes first in each method, which makes the device the first fact the test states.

The obvious alternative is one constant for the whole class, which would be shorter still. I decide against it because the tests deliberately use different addresses today, running from 01 to 06. The refusal test depends on there being no worker for its address, and if the worker map outlived a single test, a shared address could let another test's worker answer in its place. Whether the setup clears that map would have to be checked first, and this cleanup should not rest on the answer. Keeping each test's own value means that no test sees a different input.

Another option is to let the helper that adds a worker hand the address back, or to keep it on the recording worker. The refusal test adds no worker at all, so it would still need its own way to name the device, and the remaining tests would read the address out of an object whose job is to collect pushes. A plain local works the same way in all six methods and needs no change to any helper.

One use sits inside a longer string. The first test expects the entry "success C0:00:00:00:00:01", with the address baked into the text. I write it as "success " followed by the variable. For the present value the concatenation gives exactly "success C0:00:00:00:00:01", so the comparison is as strict as before. It also says more: the address that comes back to the listener is expected to be the one the setting was made for.

Going through the three-listener test with values, the address is C0:00:00:00:00:03 in all seven places, both now and afterwards. The step goals of 5000 and 6000 and the KPA unit setting go out for it, the config reply carries "4D0200", the failure carries 24, and the unregistering follows. The expectations of failure 0, failure 24 and failure 7 contain no address, so they are untouched. The order of the calls is unchanged too, which matters because the two step goals share a push type and are told apart only by the order they were made in.

The last test needs a little more care, since the address reaches the centre by two routes there. It is passed as an argument to the update calls and also set on the LsDeviceInfo that the alarm clock lookup takes. Both must name the same device for the lookup to find the clock, and later for the null result to mean that the clock was removed and not that the wrong device was asked. Filling the device info from the same variable makes that dependency explicit. The local called manager in that test is a separate matter and stays.

The comments inside the tests describe behaviour and not particular addresses, so each of them remains true as it stands. The header comment is the right place to record the convention: each test works on one device of its own and names its MAC once. That tells whoever adds the next test to choose a fresh address, and I keep it to two lines.

There is no new behaviour to pin down, so I add no case and leave every assertion in place. What needs checking is that the class compiles and that the same six tests pass with the same expectations. A search for the address prefix should then find exactly six quoted values, one declaration in each test, which is a quick way to confirm that no stray copy is left behind.

@@ -5,7 +5,8 @@
  * RecordingWorker in DataReceiveManager's worker map by reflection, so the pushed messages can be
  * checked byte for byte. The tests play the worker's part by calling the centre's onPushSuccess,
  * onPushFailure, onDeviceConfigInfo and unregisterDevice directly. Results turns every callback
- * into a string, so the order of the calls and their error codes compare as one list.
+ * into a string, so the order of the calls and their error codes compare as one list. Each test
+ * works on one device of its own and names that device's MAC once, in the local macAddress.
  */
 package com.calrovia.ble.core.user;
 
@@ -83,25 +84,27 @@
 
 	@Test
 	public void settingGoesToTheWorkerAndItsResultToTheListener() {
-		RecordingWorker worker = addWorker("C0:00:00:00:00:01");
+		String macAddress = "C0:00:00:00:00:01";
+		RecordingWorker worker = addWorker(macAddress);
 		Results results = new Results();
 
 		// The test expects exactly one push of type PUSH_MOMBO_PLUS_ENCOURAGE_INFO whose data
 		// equals encodeStepGoal(true, 8000). The listener stays silent until the centre hears
 		// back.
-		manager.updatePedometerStepGoal("C0:00:00:00:00:01", true, 8000, results);
+		manager.updatePedometerStepGoal(macAddress, true, 8000, results);
 
 		assertEquals(1, worker.pushes.size());
 		assertEquals(PacketProfile.PUSH_MOMBO_PLUS_ENCOURAGE_INFO, worker.pushes.get(0).getPushType());
 		assertArrayEquals(DeviceCommandEncoder.encodeStepGoal(true, 8000), worker.pushes.get(0).getPushData());
 		// A success report for this MAC and push type is routed to the listener that was
 		// registered when the push was made.
-		centre.onPushSuccess("C0:00:00:00:00:01", PacketProfile.PUSH_MOMBO_PLUS_ENCOURAGE_INFO);
-		assertEquals(Arrays.asList("success C0:00:00:00:00:01"), results.calls);
+		centre.onPushSuccess(macAddress, PacketProfile.PUSH_MOMBO_PLUS_ENCOURAGE_INFO);
+		assertEquals(Arrays.asList("success " + macAddress), results.calls);
 	}
 
 	@Test
 	public void settingIsRefusedBeforeItReachesAWorker() {
+		String macAddress = "C0:00:00:00:00:02";
 		Results results = new Results();
 		LSDeviceSettingProfiles uninitialized = new LSDeviceSettingProfiles() {
 		};
@@ -109,10 +112,10 @@
 		// No worker is added here, so every call stops before a push. The uninitialized instance
 		// gives -2, and a null MAC or a goal of 0 gives 1. Valid arguments for a MAC with no
 		// worker in the map give 7.
-		uninitialized.updatePedometerStepGoal("C0:00:00:00:00:02", true, 8000, results);
+		uninitialized.updatePedometerStepGoal(macAddress, true, 8000, results);
 		manager.updatePedometerStepGoal(null, true, 8000, results);
-		manager.updatePedometerStepGoal("C0:00:00:00:00:02", true, 0, results);
-		manager.updatePedometerStepGoal("C0:00:00:00:00:02", true, 8000, results);
+		manager.updatePedometerStepGoal(macAddress, true, 0, results);
+		manager.updatePedometerStepGoal(macAddress, true, 8000, results);
 
 		// Each refusal reaches the listener within the call itself, so the four failures appear in
 		// call order.
@@ -121,26 +124,27 @@
 
 	@Test
 	public void eachResultReachesTheListenerOfItsPushUntilTheWorkerIsGone() {
-		addWorker("C0:00:00:00:00:03");
+		String macAddress = "C0:00:00:00:00:03";
+		addWorker(macAddress);
 		Results stepGoal = new Results();
 		Results config = new Results();
 		Results gone = new Results();
 		// Three pushes wait on one device: a step goal, a unit setting, and a second step goal of
 		// the same push type as the first.
-		manager.updatePedometerStepGoal("C0:00:00:00:00:03", false, 5000, stepGoal);
-		manager.updateWeightScaleSetting("C0:00:00:00:00:03", DeviceConfigInfoType.UPDATE_DEVICE_UNIT, DeviceUnit.KPA, config);
-		manager.updatePedometerStepGoal("C0:00:00:00:00:03", false, 6000, gone);
+		manager.updatePedometerStepGoal(macAddress, false, 5000, stepGoal);
+		manager.updateWeightScaleSetting(macAddress, DeviceConfigInfoType.UPDATE_DEVICE_UNIT, DeviceUnit.KPA, config);
+		manager.updatePedometerStepGoal(macAddress, false, 6000, gone);
 
 		// The config reply for UPDATE_DEVICE_UNIT goes only to the unit setting's listener, which
 		// the test expects to receive failure 0.
-		centre.onDeviceConfigInfo("C0:00:00:00:00:03", "4D0200", DeviceConfigInfoType.UPDATE_DEVICE_UNIT);
+		centre.onDeviceConfigInfo(macAddress, "4D0200", DeviceConfigInfoType.UPDATE_DEVICE_UNIT);
 		// This failure carries the step goal type. It reaches only the first of the two step goal
 		// listeners, so listeners sharing a push type are answered in the order their pushes were
 		// made.
-		centre.onPushFailure("C0:00:00:00:00:03", PacketProfile.PUSH_MOMBO_PLUS_ENCOURAGE_INFO, 24);
+		centre.onPushFailure(macAddress, PacketProfile.PUSH_MOMBO_PLUS_ENCOURAGE_INFO, 24);
 		// Unregistering the device answers the still-pending second step goal with 7, the same
 		// code a device with no worker gets.
-		centre.unregisterDevice("C0:00:00:00:00:03");
+		centre.unregisterDevice(macAddress);
 
 		// Each listener is called exactly once, with no extra success or failure.
 		assertEquals(Arrays.asList("failure 0"), config.calls);
@@ -150,7 +154,8 @@
 
 	@Test
 	public void alarmClocksAreEncodedAndAnInvalidTimeIsRefused() {
-		RecordingWorker worker = addWorker("C0:00:00:00:00:05");
+		String macAddress = "C0:00:00:00:00:05";
+		RecordingWorker worker = addWorker(macAddress);
 		PedometerAlarmClock clock = new PedometerAlarmClock();
 		clock.setTime("06:30");
 		clock.setEnableSwitch(true);
@@ -164,9 +169,9 @@
 		// The first call is pushed with 06:30. The time is then changed to 25:00 and the second
 		// call is refused with 1 before any push. The first push's data still shows 06:30
 		// afterwards, so its bytes were fixed when it was pushed.
-		manager.updatePedometerAlarmClock("C0:00:00:00:00:05", true, Arrays.asList(clock), results);
+		manager.updatePedometerAlarmClock(macAddress, true, Arrays.asList(clock), results);
 		clock.setTime("25:00");
-		manager.updatePedometerAlarmClock("C0:00:00:00:00:05", true, Arrays.asList(clock), results);
+		manager.updatePedometerAlarmClock(macAddress, true, Arrays.asList(clock), results);
 
 		// switch, list type, count; index, enable, 06:30, Monday and Sunday, mode, duration at most 60
 		byte[] expected = { (byte) 0xA0, 1, 1, 1, 0, 1, 6, 30, 0x41, (byte) VibrationMode.INTERMITTENT_VIBRATION2.getValue(), 60, 3, 7 };
@@ -179,14 +184,15 @@
 
 	@Test
 	public void aHealthScoreGivenNewContentIsSentWithIt() {
-		RecordingWorker worker = addWorker("C0:00:00:00:00:06");
+		String macAddress = "C0:00:00:00:00:06";
+		RecordingWorker worker = addWorker(macAddress);
 		// The content set after construction is the content the push carries, as the expected
 		// bytes show.
 		HealthScoreInfo score = new HealthScoreInfo("");
 		score.setContent("95");
 
 		// A throwaway listener is passed because this test checks only the pushed bytes.
-		manager.pushDeviceMessage("C0:00:00:00:00:06", score, new Results());
+		manager.pushDeviceMessage(macAddress, score, new Results());
 
 		// command, type 1, length 2, the content
 		assertArrayEquals(new byte[] { (byte) 0xA8, 1, 2, '9', '5' }, worker.pushes.get(0).getPushData());
@@ -198,29 +204,30 @@
 		// instead of the field; the local name hides the field.
 		LsBleManager manager = LsBleManager.getInstance();
 		manager.initialize(RuntimeEnvironment.getApplication());
-		addWorker("C0:00:00:00:00:04");
+		String macAddress = "C0:00:00:00:00:04";
+		addWorker(macAddress);
 		PedometerUserInfo user = DeviceCommandEncoder.getDefaultUserInfo();
 		PedometerAlarmClock clock = new PedometerAlarmClock();
 		clock.setTime("07:30");
 		clock.setVibrationMode(VibrationMode.CONTINUOUS_VIBRATION);
 		LsDeviceInfo device = new LsDeviceInfo();
-		device.setMacAddress("C0:00:00:00:00:04");
-
-		manager.updatePedometerUserInfo("C0:00:00:00:00:04", user, new Results());
-		manager.updatePedometerAlarmClock("C0:00:00:00:00:04", true, Arrays.asList(clock), new Results());
+		device.setMacAddress(macAddress);
+
+		manager.updatePedometerUserInfo(macAddress, user, new Results());
+		manager.updatePedometerAlarmClock(macAddress, true, Arrays.asList(clock), new Results());
 		// A device id reported for the pedometer user type is written into the PedometerUserInfo
 		// the centre keeps.
-		centre.updateUserInfo(ProductUserInfoType.PEDOMETER_USER_INFO, "C0:00:00:00:00:04", "0a0b");
+		centre.updateUserInfo(ProductUserInfoType.PEDOMETER_USER_INFO, macAddress, "0a0b");
 
 		// assertSame shows the centre keeps the caller's object itself, which is why the id set
 		// above is visible through user.
-		assertSame(user, centre.getPedometerUserInfo("C0:00:00:00:00:04"));
+		assertSame(user, centre.getPedometerUserInfo(macAddress));
 		assertEquals("0a0b", user.getDeviceId());
 		// The clock is looked up by the device's MAC and returned while the alarm switch was on.
 		assertSame(clock, centre.getPedometerAlarmClock(device, OperatingStatus.SYNCING));
 		// Pushing the same list with the switch off removes the kept clock, so the getter then
 		// returns null.
-		manager.updatePedometerAlarmClock("C0:00:00:00:00:04", false, Arrays.asList(clock), new Results());
+		manager.updatePedometerAlarmClock(macAddress, false, Arrays.asList(clock), new Results());
 		assertNull(centre.getPedometerAlarmClock(device, OperatingStatus.SYNCING));
 	}
 
